The only test that picks a suburb in the location page's change sheet always recreates the activity between opening the sheet and using it. The ordinary case, where a user opens the sheet and picks straight away, is never exercised, so a failure does not show whether picking or restoring is broken. Cover the ordinary case as well, and keep the recreation case as strict as it is.

The sheet test opens the location page's change sheet, calls `controller.recreate()` unconditionally, idles the main looper and only then looks up the sheet to type "Melb" into it. Every search and pick made through the real screen therefore happens in a restored sheet. A sheet that has just been opened is set up by a different route from one that the fragment manager restores, so a fault on the direct route could go unnoticed. Equally, when the existing test fails, its name blames recreation even if the pick itself is what broke.

I want the same flow to run twice, with recreation as the only difference. The steps of the present test become a private function, `pickSuburbInTheSheet`, with a `recreateFirst` parameter, and two tests call it with `false` and `true`. The alternative is to copy the body into a second test without the recreation. However, that duplicates the page lookup and the sheet interaction, and the two copies could drift apart until comparing their results means little. A Boolean is enough here because there is exactly one step to include or leave out, and the named argument keeps each call readable.

With `recreateFirst = true`, the order is what it is today: open the sheet, recreate the activity, idle the looper, look up the sheet, then enter "Melb". With `recreateFirst = false`, the sheet is looked up directly after opening, and "Melb" goes into that first instance. The present lines have no way to produce this second sequence. Both tests end in the same check, so if only the `true` case fails, restoring is the likely cause, while a failure in both points to the sheet or the search.

The idle after recreation belongs inside the condition, since it exists to let the restored fragments settle. The direct case depends on the looper having been idled after the click that opens the sheet, which probably happens just before this step because the recreation already needs an open sheet. `page()` is a local function that reads from the controller on each call, so it finds the current fragment in either case. The `single()` on the page's child fragments stays and now applies to both cases: a freshly opened sheet must also be the only child, which is a useful check on the change button too.

The existing test keeps its name, so a run filtered by that name still selects the recreation case. Both test functions use an expression body, and the shared function returns `Unit`, so JUnit still sees valid void methods. Some comments need to follow the code: the header describes a single activity test that always recreates, and the remark about the only child fragment speaks only of the time after recreation. Both should describe the two cases. No new import is needed, because the flow uses only calls that the test already makes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the onboarding location step against stub servers. The first test builds the view
  * models straight from the Hilt view-model map. It checks a search's suggestions, and that a
- * postcode lookup saved as the location fills both stored locations. The second drives the real
- * activity: it opens the page's change sheet, recreates the activity, then searches and picks a
- * suburb in the recreated sheet.
+ * postcode lookup saved as the location fills both stored locations. The other two drive the real
+ * activity: they open the page's change sheet, then search and pick a suburb in it. One uses the
+ * sheet as it was first opened; the other recreates the activity while the sheet is open and uses
+ * the recreated sheet.
  */
 package app.onboarding.location
 
@@ -65,7 +66,17 @@
     }
 
     @Test
-    fun aSuburbPickedInTheSheetAfterTheScreenIsRecreatedBecomesTheLocation() {
+    fun aSuburbPickedInTheSheetBecomesTheLocation() = pickSuburbInTheSheet(recreateFirst = false)
+
+    @Test
+    fun aSuburbPickedInTheSheetAfterTheScreenIsRecreatedBecomesTheLocation() = pickSuburbInTheSheet(recreateFirst = true)
+
+    /**
+     * Opens the location page's change sheet, searches in it and picks the first suburb listed,
+     * then checks that the page took that suburb as its location. With [recreateFirst] the activity
+     * is recreated while the sheet is open, so the search and the pick run in the restored sheet.
+     */
+    private fun pickSuburbInTheSheet(recreateFirst: Boolean) {
         val controller = Robolectric.buildActivity(OnBoarding2Activity::class.java).setup()
         // Looks in the top-level fragments and in their child fragments, so the location page is
         // found whether or not a host fragment holds it; single() fails unless exactly one exists.
@@ -76,11 +87,14 @@
         page().requireView().findViewById<android.view.View>(R.id.onboarding_location_change).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Recreation replaces the fragments, so page() is looked up again afterwards rather than
-        // kept.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The opened sheet must be the page's only child fragment after recreation.
+        if (recreateFirst) {
+            // Recreation replaces the fragments, so page() is looked up again afterwards rather
+            // than kept.
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The opened sheet must be the page's only child fragment, both when it was just opened and
+        // after recreation.
         val sheet = (page().childFragmentManager.fragments.single() as JsBridge).requireView()
         sheet.findViewById<EditText>(R.id.locationSearchEditText).apply { setText("Melb") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = sheet.findViewById<RecyclerView>(R.id.location_list)
